A banner object whose type is absent or empty makes the whole parse fail, while one with an unrecognised type is read as an unknown banner. Let callers opt in to reading untyped banners as unknown too, so one bad entry need not cost them the rest. Failing stays the default.

The adapter treats two similar defects very differently. When type holds a value it does not know, such as "gif", the else branch skips the object and returns a BannerInfo with TYPE_UNKNOWN and no payload. When type is still empty after the scan, fromJson throws a Throwable with the text "missing type". That exception also leaves any enclosing parse, so in an array of banners a single untyped entry loses all the others.

I want the tolerant behaviour to be a choice, because existing callers may depend on the failure to notice bad data. A constructor parameter, allowMissingType, that defaults to false fits this: the adapter already takes its Moshi instance there, and the decision belongs to the whole adapter. With JvmOverloads, the constructor that takes only moshi also remains for Java callers. Returning TYPE_UNKNOWN unconditionally would be shorter, but it would silently change what everybody gets today.

The only condition that has to change is the one guarding the throw. If an empty type passes it, the value matches no known type in the when and reaches the else branch. That branch already calls reader.skipValue(), which matters because the original reader still stands before the object and must end past it. Reusing the branch keeps both kinds of unknown banner identical. A type that is an explicit JSON null is a different case, which I leave alone; it probably still fails during the scan.

Take {"title":"a"}. At present it throws "missing type", and it still does with the default. With allowMissingType set to true it gives BannerInfo(TYPE_UNKNOWN, null, null), and {"type":""} gives the same. A test should pin down both inputs in both modes. It should also read an array with an untyped banner before a valid image banner and check that the second is still parsed, since that proves the reader has moved past the first object.

@@ -11,7 +11,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BannerInfoJsonAdapter(val moshi: Moshi) : JsonAdapter<BannerInfo>() {
+class BannerInfoJsonAdapter @JvmOverloads constructor(
+    val moshi: Moshi,
+    /**
+     * Whether a banner with an absent or empty type is read as TYPE_UNKNOWN, like one with an
+     * unrecognised type. By default such a banner fails the parse.
+     */
+    private val allowMissingType: Boolean = false
+) : JsonAdapter<BannerInfo>() {
     override fun fromJson(reader: JsonReader): BannerInfo? {
         // Look ahead for the "type" field without consuming the original reader
         val peeked = reader.peekJson()
@@ -29,8 +36,9 @@
             }
         }
         peeked.endObject()
-        // An absent type, or an empty string, leaves type empty and fails the whole parse.
-        if (type.isEmpty()) {
+        // An absent type, or an empty string, leaves type empty. That fails the whole parse unless
+        // allowMissingType is set, in which case the object is handled as an unknown type below.
+        if (type.isEmpty() && !allowMissingType) {
             throw Throwable("missing type")
         }
         return when (type) {
@@ -45,8 +53,9 @@
                 moshi.adapter<VideoInfo>(VideoInfo::class.java).fromJson(reader)!!
             )
             else -> {
-                // Unknown types consume the whole object so the reader ends past it; for example,
-                // type "gif" yields TYPE_UNKNOWN with no payload.
+                // Unknown types, and a missing type let through by allowMissingType, consume the
+                // whole object so the reader ends past it; for example, type "gif" yields
+                // TYPE_UNKNOWN with no payload.
                 reader.skipValue()
                 BannerInfo(BannerInfo.TYPE_UNKNOWN, null, null)
             }
